In the application-flow mode the screen always opens on the first of its three tabs. A caller that already knows which list the user wants has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to name the tab to show first, counted in the same order as the tab titles, when they start the screen. Callers that ask for nothing, and the single-list modes, must behave exactly as they do now. A missing or invalid choice should quietly fall back to the first tab.

Today the activity reads a single extra, POST_TYPE_KEY, in initEvent and stores it in mType, falling back to Type.ALL when the key is absent. updateUI then branches: ALL and UN_FINISH go to updateSingleLineUI, which hides the TabLayout and installs one FlowFragment, while APP_POST goes to updateAppLineUI, which builds three FlowFragments, wires them to a TabLayoutPageAdapter titled from Constants.FLOW_TABLES, and connects the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that touches the pager's current item, so it stays at position 0, the default for a freshly set adapter.

That is the gap. The only input the screen accepts is the mode. In APP_POST there are three distinct lists behind three tabs, yet every launch lands on the first one. The application helper that opens this screen in APP_POST mode only puts POST_TYPE_KEY into its intent, and with the current code there is nothing else it could pass even if it knew which list mattered. A second, optional extra is what is missing.

I want that extra to count tab positions, not fragment indices, because the two run in opposite directions. The loop in updateAppLineUI runs i from 3 down to 1 and creates each fragment with i - 1, so position 0 holds the fragment built with index 2, position 1 holds index 1, and position 2 holds index 0. The adapter receives Arrays.asList(Constants.FLOW_TABLES) in the same order as the fragment list, so a caller looking at the tab titles thinks in positions. If the extra meant fragment indices, a caller would have to know about the reversed loop, which is an internal detail. So the extra is a position in FLOW_TABLES order, and I spell out in a comment that with three pages position p shows the fragment built with index 2 - p.

I add a public key constant for the extra and a public sentinel meaning no tab was requested, both next to POST_TYPE_KEY, so callers use the key by name the way they already use POST_TYPE_KEY's literal value. The sentinel is -1, which can never be a valid position. A new private field, mSelectedTab, starts at that sentinel, and initEvent fills it with getIntExtra using the sentinel as the default whenever the intent is non-null. I keep that read separate from the existing POST_TYPE_KEY block, because a caller may supply the tab without supplying the mode, and the mode-reading condition requires hasExtra(POST_TYPE_KEY).

Applying the choice happens in a small private method called at the very end of updateAppLineUI, after setupWithViewPager and setTabsFromPagerAdapter. The order matters. setTabsFromPagerAdapter rebuilds the tabs from the adapter, so selecting a page before it risks having the tab strip reset. Calling setCurrentItem on the pager afterwards lets the page-change listener that setupWithViewPager installed move the tab indicator to match. I pass false for smooth scrolling, because sliding across pages while the screen is still appearing would look like a glitch. With an offscreen limit of 3 and three pages, all fragments already exist, so jumping to any of them does not cost extra work.

The method takes the page count as an argument, and I pass mViewPagerFragments.size(), rather than hardcoding 3. The loop bound and the range check then cannot silently drift apart. Any value below 0 or at or above the page count is ignored, leaving position 0 selected. That covers the sentinel, a caller passing garbage, and a future change to the number of tabs. I chose to ignore bad values rather than clamp them. A request for position 7 is clearly wrong, and picking the last tab would hide the mistake behind a plausible-looking screen. Falling back to the first tab is exactly today's behaviour.

I considered applying the selection inside updateUI or in the single-line path too. In ALL and UN_FINISH there is exactly one page and the tabs are hidden, so the only valid position is 0, which is already current. Calling the method there would change nothing, and it would suggest the extra means something in those modes. I leave the single-line path alone and document that the extra only matters in APP_POST. When mType is null, updateUI returns before building pages, so the selection never runs and there is no pager adapter to index into. That path needs no extra guard.

To give callers one obvious way to build a correct intent, I add a static factory that takes a Context, the Type and a tab position. It sets the class, puts POST_TYPE_KEY, and puts the tab extra only when the position is not the sentinel. Its intent therefore looks exactly like the ones existing callers build by hand when no tab is wanted. I give it a single signature instead of a family of overloads, because its purpose is to carry the new option. Callers that pass the literal "post_type_key" keep working unchanged, and nothing forces them to migrate. The factory needs android.content.Context, which the file does not import yet, so that import goes in beside Intent.

What existing callers get stays the same. The home page fragments put Type.ALL and no tab extra, so mSelectedTab stays at -1, the single-line path runs as before, and no selection is attempted. The application helper puts Type.APP_POST and no tab extra. updateAppLineUI builds the same three fragments in the same order with the same titles, then the selection method sees -1, returns, and the pager stays on position 0. Nothing that the engine or parse classes receive through Type changes, because the enum, its values and its typeInt are untouched.

Two worked examples show the difference. Take an intent with POST_TYPE_KEY set to APP_POST and the new extra set to 2. Today the extra is never read, the pager shows position 0, and that page is the fragment created with index 2. With the new lines mSelectedTab becomes 2, which passes the check against a page count of 3, so the pager jumps to position 2, the fragment created with index 0, and the third title from FLOW_TABLES is highlighted. Now take the same mode with the extra set to 5. The check 5 >= 3 holds, the method returns, and the screen shows position 0 exactly as it does today.

One interaction I am fairly confident about but still want to check on a device is state restoration. When the activity is recreated, the pager probably restores its own saved current item after onCreate has run. If so, a page the user moved to after launch wins over the initial request, which is the right outcome, since the extra is meant as a starting point and not a lock. If the restore order turns out differently, the symptom would be a jump back to the requested tab on rotation, and that is worth a manual look.

The header comment at the top of the class describes the extras and the modes. I extend it with a sentence about the new extra, how it is counted, and the fallback, so the summary stays complete. I also extend the inline comment above the fragment loop to say that the new extra counts positions in the same order as FLOW_TABLES, because that comment is where someone reading the reversed loop will look.

Tests should pin the contract rather than the mechanics. In APP_POST with no tab extra, the current item is 0. With the extra at 0, 1 and 2, the current item equals the extra and the selected tab index matches. With -1, 3 and a large value, the current item is 0. In ALL and UN_FINISH with any extra, there is one page and the tab layout stays gone. For the factory, an intent built with the sentinel must not contain the tab key at all, and one built with a real position must carry both keys with the given values.

The change stays inside this activity's own responsibility of deciding which flow list to present. It adds one input, applies it at the single point where the multi-tab pager is assembled, and keeps every current launch path producing the same screen it does now.

@@ -3,10 +3,13 @@
  * defaults to ALL. In ALL and UN_FINISH the tabs are hidden and there is a single FlowFragment
  * built with the type's typeInt. In APP_POST there are three FlowFragments under tabs titled from
  * Constants.FLOW_TABLES. The right image opens FlowTypeListActivity for a result, and the filter
- * button is added only in ALL mode.
+ * button is added only in ALL mode. In APP_POST an optional SELECTED_TAB_KEY int extra picks the
+ * tab shown first, counted in FLOW_TABLES order; a missing or out-of-range value keeps the first
+ * tab. The other modes ignore that extra.
  */
 package com.jw.iworker.module.flow.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,15 @@
 
 public class FlowActivity extends BaseActivity {
     public static final String POST_TYPE_KEY = "post_type_key";
+    /**
+     * Optional int extra naming the tab to show first in APP_POST mode. Positions follow
+     * Constants.FLOW_TABLES. Other modes have a single page and ignore it.
+     */
+    public static final String SELECTED_TAB_KEY = "selected_tab_key";
+    /**
+     * Value meaning that no particular tab was asked for.
+     */
+    public static final int NO_TAB_SELECTED = -1;
 
     /**
      * This is the mode used when the intent carries no POST_TYPE_KEY extra.
@@ -36,6 +48,25 @@
     private TabLayoutPageAdapter mTabLayoutPageAdapter;
     private ViewPager mViewPager;
     private List<BaseFragment> mViewPagerFragments = new ArrayList<>();
+    /**
+     * Tab position requested through SELECTED_TAB_KEY, or NO_TAB_SELECTED.
+     */
+    private int mSelectedTab = NO_TAB_SELECTED;
+
+    /**
+     * Builds an intent that opens this screen in the given mode. In APP_POST, tabPosition picks
+     * the tab shown first, counted in Constants.FLOW_TABLES order. Pass NO_TAB_SELECTED to keep
+     * the first tab; the tab extra is then left out of the intent.
+     */
+    public static Intent newIntent(Context context, Type type, int tabPosition) {
+        Intent intent = new Intent();
+        intent.setClass(context, FlowActivity.class);
+        intent.putExtra(POST_TYPE_KEY, type);
+        if (tabPosition != NO_TAB_SELECTED) {
+            intent.putExtra(SELECTED_TAB_KEY, tabPosition);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +99,10 @@
             // is_flow, no filter is added, and updateUI builds no pages.
             mType = (Type) intent.getSerializableExtra(POST_TYPE_KEY);
         }
+        if (null != intent) {
+            // Read apart from the mode, so a tab can be requested even when the mode defaults.
+            mSelectedTab = intent.getIntExtra(SELECTED_TAB_KEY, NO_TAB_SELECTED);
+        }
         setText(getString(mType == Type.UN_FINISH ? R.string.is_unfinsh_flow : R.string.is_flow));
 
         // Only the ALL mode gets a filter button.
@@ -122,7 +157,8 @@
         // With three pages and a limit of 3, every page stays alive while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         // i runs 3, 2, 1, so the fragments are created with indices 2, 1, 0 in that order. Their
-        // positions pair with FLOW_TABLES in the same order.
+        // positions pair with FLOW_TABLES in the same order, and SELECTED_TAB_KEY counts
+        // positions in that same order.
         for (int i = 3; i > 0; i--) {
             FlowFragment currentFragment = FlowFragment.newInstance(type, i - 1);
             mViewPagerFragments.add(currentFragment);
@@ -131,6 +167,20 @@
         mViewPager.setAdapter(mTabLayoutPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mTabLayoutPageAdapter);
+        // Select only after the tabs are rebuilt, so the tab strip follows the pager.
+        selectRequestedTab(mViewPagerFragments.size());
+    }
+
+    /**
+     * Moves the pager to the tab asked for through SELECTED_TAB_KEY. A position outside
+     * 0..pageCount-1, including NO_TAB_SELECTED, is ignored and the first tab stays selected.
+     * With three pages, position p shows the fragment created with index 2 - p.
+     */
+    private void selectRequestedTab(int pageCount) {
+        if (mSelectedTab < 0 || mSelectedTab >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
